The screen layout index comes from CameraPreferences, but nothing checks that it names one of the three layouts (16:9, 4:3, 1:1). If the stored value is anything else, the class gives inconsistent answers. Selecting that index indexes past the ratio table and throws. getAspectRatio quietly treats it as 4:3. getAspectRatioName returns an empty string. A selection the button reports outside the three layouts also throws, and a user selection can save such an index.

An unknown stored layout should consistently mean 4:3, which is the fallback the ratio lookup already uses. The preference should be corrected when the controller starts up, and an out-of-range selection should be ignored instead of crashing the camera screen.

Today every reader of the layout preference takes the raw value from CameraPreferences.readScreenLayout and uses it directly. Three constants name the valid indices 0, 1 and 2, and AspectRatioContainer holds their ratios. The doc comment on the table says it outright: an index outside 0 to 2 throws. Nothing on the read side guarantees that the index stays in range. A preference can hold a value written by some other code path, or a value left from a time when the button had a different set of entries. Once such a value is stored, the controller has no way to recover from it.

Here is where the inconsistency shows. initialize reads the stored index and passes it straight to mButton.setSelectIndex. The button then probably reports it back through onSelectedChange, and that method does AspectRatioContainer[index] whenever a renderer is attached. getAspectRatio compares the stored index only against ASPECT_RATIO_16X9_INDEX, so an unknown value falls into the 4:3 branch. getAspectRatioName switches over the three constants and returns "" for anything else. So the same stored value means three different things: a crash, 4:3, and no name at all.

Take a stored value of 3 with the renderer set. getAspectRatio returns 4/3 and getAspectRatioName returns "". initialize probably ends in an ArrayIndexOutOfBoundsException when the selection callback indexes the table at 3. A stored -1 behaves the same way. The crash is the serious part, because it happens on the path that sets up the camera screen.

The selection callback has its own gap. If the button reports an index past the table, the renderer branch throws. If no renderer is set yet, the byUser branch can write that index to the preference. That plants exactly the kind of value the rest of the class cannot handle.

I want one rule that every path shares: a stored index that is not one of the three layouts counts as 4:3. I choose 4:3 over 16:9 or 1:1 because getAspectRatio already behaves that way, so its result does not change for any input. Picking 16:9 instead would change the reload decision and the preview ratio for anyone who already has a bad value stored. So I add a constant, DEFAULT_LAYOUT_INDEX, equal to ASPECT_RATIO_4X3_INDEX. Next to it go two small private statics. isValidLayoutIndex checks that an index is at least ASPECT_RATIO_16X9_INDEX and below AspectRatioContainer.length. readLayoutIndex reads the preference and replaces an invalid value with the default. Tying the upper bound to the table length keeps the check correct if the table grows along with the button's entries.

An alternative would be to clamp inside each use, for example with a bounds check just before AspectRatioContainer[index]. That would remove the crash but leave getAspectRatioName disagreeing with getAspectRatio. Normalising at the point where the preference is read is what makes the static queries agree with each other.

isAspectRatio16to9, getAspectRatio and getAspectRatioName all switch to readLayoutIndex. For the first two the results are identical to today, since an unknown value was never 16:9. getAspectRatio's comment now says that an unknown index counts as 4:3. getAspectRatioName is where a caller can see a difference: a stored 3 now gives "3:4" instead of "". The trailing return "" stays only because the compiler needs a return after the switch. Its comment now says that this line is no longer reached.

initialize keeps both the raw stored value and the normalised one. When they differ, it writes the normalised index back before selecting it on the button. From then on the preference names a real layout. This also matters for code elsewhere that probably reads CameraPreferences directly instead of going through this class. With a stored 3, initialize now writes 1, selects entry 1, and the renderer receives 4/3 instead of throwing.

In onSelectedChange, an index that fails isValidLayoutIndex returns at once. That skips the renderer update, the listener and the write, because the index has no ratio to push and no meaning to store. The byUser branch needs more care. It reads the raw stored value and derives preIndex from it with the same fallback. The listener fires only when the effective layout changes, that is when preIndex differs from index, and reload is computed from that effective preIndex. The preference, though, is written whenever the raw value differs from the new index.

Separating the two conditions covers a case that comparing raw values would get wrong. Suppose the stored value is 7 and the user picks 4:3. The layout in effect was already 4:3, so no reload should be announced, yet the 7 still has to be replaced by 1. Suppose instead the user picks 16:9 from that state. The listener gets reload true, exactly as when moving from a real 4:3. The existing order stays: listener first, then the write. The comment saying the listener still reads the previous index therefore remains true whenever both happen.

The class header comment gains a sentence on the fallback and on initialize saving the correction. The table's doc drops "throws" and points at the validity check instead. drawFrames is untouched, so its callers behave as before.

A test should store 3 and -1 in turn and check five things. initialize should rewrite the preference to 1 and select 1 without throwing. getAspectRatio should stay 4/3 and getAspectRatioName should give "3:4". A user selection of 1 from a stored 3 should save 1 without notifying the listener, while a selection of 0 should notify with reload true. Finally, a reported selection index of 3 should leave the renderer, the listener and the preference alone.

@@ -4,7 +4,8 @@
  * the renderer. A selection made by the user that differs from the stored index also notifies the
  * listener and then saves the new index. initialize needs the constructor to have received a
  * MultiToggleButton, and setFilterRenderer must come first for a selection's ratio to reach the
- * renderer.
+ * renderer. A stored index that names none of the three layouts counts as 4:3 everywhere, and
+ * initialize saves that correction back; a selection index outside the three layouts is ignored.
  */
 package com.milevex.macaron.submenu;
 
@@ -27,12 +28,27 @@
     private static final int ASPECT_RATIO_16X9_INDEX = 0;
     private static final int ASPECT_RATIO_4X3_INDEX = 1;
     private static final int ASPECT_RATIO_1X1_INDEX = 2;
+    /** Layout used in place of a stored index that names none of the three layouts. */
+    private static final int DEFAULT_LAYOUT_INDEX = ASPECT_RATIO_4X3_INDEX;
 
     /**
      * Indexed by the button's selection index, so the button's entries must stay in the order
-     * 16:9, 4:3, 1:1; an index outside 0 to 2 throws.
+     * 16:9, 4:3, 1:1. Only indices accepted by isValidLayoutIndex may be used to read it.
      */
     private static final float AspectRatioContainer[] = new float[]{16.f / 9.f, 4.f / 3.f, 1};
+
+    private static boolean isValidLayoutIndex(int index) {
+        return index >= ASPECT_RATIO_16X9_INDEX && index < AspectRatioContainer.length;
+    }
+
+    /**
+     * Reads the stored layout index, replacing one outside the three known layouts with the 4:3
+     * default so every query sees the same layout.
+     */
+    private static int readLayoutIndex(Context base) {
+        int index = CameraPreferences.readScreenLayout(base);
+        return isValidLayoutIndex(index) ? index : DEFAULT_LAYOUT_INDEX;
+    }
 
     public void setOnScreenLayoutChangedListener(OnScreenLayoutChangedListener listener) {
         mScreenLayoutChangedListener = listener;
@@ -50,20 +66,29 @@
             mButton.setOnSelectedChangeListener(new MultiToggleButton.OnSelectedChangeListener() {
                 @Override
                 public void onSelectedChange(int index, boolean byUser) {
+                    // An entry beyond the three layouts has no ratio; ignore it rather than throw
+                    // or store an index nothing else can read.
+                    if(!isValidLayoutIndex(index)) {
+                        return;
+                    }
+
                     if(mFilterRenderer != null) {
                         float ratio = AspectRatioContainer[index];
                         mFilterRenderer.setAspectRatio(ratio);
                     }
 
                     if(byUser){
-                        int preIndex = CameraPreferences.readScreenLayout(mContext);
-                        if (preIndex != index) {
-                            if (mScreenLayoutChangedListener != null){
-                                // reload is true when the change enters or leaves 16:9 and false
-                                // for a switch between 4:3 and 1:1. The listener runs before the
-                                // preference is written, so it still reads the previous index.
-                                mScreenLayoutChangedListener.onScreenLayoutChanged(preIndex == ASPECT_RATIO_16X9_INDEX || index == ASPECT_RATIO_16X9_INDEX);
-                            }
+                        int storedIndex = CameraPreferences.readScreenLayout(mContext);
+                        // Compare against the layout actually in effect, so an unknown stored
+                        // index counts as the 4:3 default it already stands for.
+                        int preIndex = isValidLayoutIndex(storedIndex) ? storedIndex : DEFAULT_LAYOUT_INDEX;
+                        if (preIndex != index && mScreenLayoutChangedListener != null) {
+                            // reload is true when the change enters or leaves 16:9 and false
+                            // for a switch between 4:3 and 1:1. The listener runs before the
+                            // preference is written, so it still reads the previous index.
+                            mScreenLayoutChangedListener.onScreenLayoutChanged(preIndex == ASPECT_RATIO_16X9_INDEX || index == ASPECT_RATIO_16X9_INDEX);
+                        }
+                        if (storedIndex != index) {
                             CameraPreferences.writeScreenLayout(mContext, index);
                         }
                     }
@@ -73,7 +98,12 @@
     }
 
     public void initialize() {
-        int index = CameraPreferences.readScreenLayout(mContext);
+        int storedIndex = CameraPreferences.readScreenLayout(mContext);
+        int index = isValidLayoutIndex(storedIndex) ? storedIndex : DEFAULT_LAYOUT_INDEX;
+        if (index != storedIndex) {
+            // Save the fallback so the preference names a real layout from now on.
+            CameraPreferences.writeScreenLayout(mContext, index);
+        }
         mButton.setSelectIndex(index);
 
         enableUI(true);
@@ -91,19 +121,20 @@
     }
 
     public static boolean isAspectRatio16to9(Context base) {
-        return CameraPreferences.readScreenLayout(base) == ASPECT_RATIO_16X9_INDEX;
+        return readLayoutIndex(base) == ASPECT_RATIO_16X9_INDEX;
     }
 
     public static float getAspectRatio(Context base) {
-        // Any stored index other than 16:9, including 1:1, yields the 4:3 ratio.
-        if (CameraPreferences.readScreenLayout(base) == ASPECT_RATIO_16X9_INDEX)
+        // Any layout other than 16:9, including 1:1 and an unknown stored index, yields the 4:3
+        // ratio.
+        if (readLayoutIndex(base) == ASPECT_RATIO_16X9_INDEX)
             return AspectRatioContainer[ASPECT_RATIO_16X9_INDEX];
         else
             return AspectRatioContainer[ASPECT_RATIO_4X3_INDEX];
     }
 
     public static String getAspectRatioName(Context base) {
-        int ratio = CameraPreferences.readScreenLayout(base);
+        int ratio = readLayoutIndex(base);
         switch (ratio) {
             case ASPECT_RATIO_16X9_INDEX:
                 return "9:16"; //세로 화면 비율 16:9
@@ -112,7 +143,8 @@
             case ASPECT_RATIO_1X1_INDEX:
                 return "1:1"; //세로 화면 비율 1:1
         }
-        // An index outside the three known layouts gives an empty name.
+        // Not reached: readLayoutIndex only returns one of the three layouts, so an unknown
+        // stored index is named "3:4" like the 4:3 default it stands for.
         return "";
     }
 
